The sales order approval list repeats the same block of nested-list setup in two places: when the first row is bound and whenever a row is expanded. The expand and collapse branches also repeat the same visibility and arrow switching. Because of this repetition, each pass adds another divider decoration to the same nested list. After a few expands, or after the first row is rebound while scrolling, the gaps between inner order lines keep growing. I want each row's nested list configured once, with binds and expand clicks doing only what differs. Rows should look the same however often they are toggled.

Today onBindViewHolder handles position 0 by building an AsiSalesOrderApprovalInner for that order's SalesOrderID. It then creates a new LinearLayoutManager, adds a DividerItemDecoration, sets the item view cache size to 100, installs a DefaultItemAnimator, attaches the adapter, and finally makes ll_more_details visible with the up arrow. The expand branch of the ivExpandDetails click listener repeats those seven calls line for line before doing the same visibility and arrow switch. The collapse branch and the else branch for other positions each repeat the opposite switch, GONE with the down arrow.

The duplication is more than cosmetic. addItemDecoration does not replace anything; every call stacks another decoration on the holder's nested RecyclerView. The setup runs on every bind of row 0 and on every expand click, so the decorations keep accumulating on the same holder. Nothing ever removes them, and holders are recycled, so the extra decorations follow the holder to whatever row it shows next. The layout manager, cache size and animator are also replaced on every pass, but they are replaced rather than added, so they only cost allocations.

Here is a concrete case. A user expands row 2, collapses it, and expands it again. The nested list now carries two DividerItemDecorations. A third expand makes it three. Each decoration reserves its own divider height as bottom offset for every inner item, so the spacing under each inner order line grows to three divider heights. Scrolling row 0 off screen and back has the same effect, because each rebind of position 0 adds one more decoration. After the change, every one of those sequences leaves exactly one decoration on the nested list. The spacing then stays the same however often a row is expanded or rebound.

The natural fix is to separate what is per-holder from what is per-order. The layout manager, the divider, the cache size and the animator do not depend on which order a row shows. They belong to the nested RecyclerView itself, so I configure them once in the ViewHolder constructor. That constructor already runs exactly once per inflated layout and already looks up recyclerView. What does depend on the order is the inner adapter, since it is built from getSalesOrderID at the bound position. That part becomes a small private helper, attachInnerAdapter, which creates the adapter, stores it in asiSalesOrderApprovalInnerAdapter and sets it on the holder's nested list. Row 0 binding and the expand click both call it.

The visibility and arrow pairs become a second helper, setExpanded, taking the holder and a boolean. It chooses between VISIBLE with arrow_up_white and GONE with arrow_down_white. That turns four two-line blocks into four one-line calls. It also makes it impossible for the section and the arrow to drift apart in one branch.

I considered an alternative that keeps everything in onBindViewHolder and guards the decoration with getItemDecorationCount. That would fix the spacing but keep all the duplicated lines, and it would mean inspecting view state to work out whether setup already happened. Moving the setup into the holder says exactly what it is: part of building the row, not part of binding it. I also considered using itemView.getContext() in the constructor instead of AppSingle.getInstance().getActivity(). I keep the AppSingle calls exactly as they are, so the context handed to the layout manager and divider does not change.

In the click listener, both branches currently end with notifyItemChanged(viewHolder.getOldPosition()). Since it is the last statement in each branch, I hoist it below the if/else and call it once. The order of effects within each branch stays the same: attach, expand, notify in one case and collapse, notify in the other. I deliberately leave the argument alone. Whether getOldPosition is the right position to notify is a separate question from removing duplication, and changing it would alter how rows rebind after a toggle.

The existing comments stay accurate. The comment above the position check still describes row 0 being wired up and expanded on every bind, and other rows being reset to collapsed. The toggle comment still holds, because each expand builds a fresh inner adapter for the captured position. The collapse comment, which says the inner adapter stays attached, remains true because setExpanded(false) only touches visibility and the arrow. The field comment on asiSalesOrderApprovalInnerAdapter also stays true, since the helper is the single place that assigns it. The ViewHolder's own javadoc needs a small extension, because the holder now configures the nested list as well as looking up views.

There is one behavioural edge to consider. The LinearLayoutManager is no longer recreated on each expand, so the nested list keeps the same manager across adapter swaps. setAdapter with a new adapter already discards the old items and scroll content, so a freshly expanded row still starts from the top of its inner list. The first time a holder is bound, the nested list is already fully configured before any adapter arrives. That matches today's order, where configuration always preceded setAdapter.

Another point is when the configuration happens. It used to happen only for rows that were actually expanded. Now it happens for every inflated holder, including rows that are never opened. The cost is one layout manager, one decoration and one animator per holder, which is small. It probably also assumes that AppSingle already has an activity when onCreateViewHolder runs. Binds follow creation immediately, so that should hold wherever it holds today.

Nothing about the adapter's public shape changes. The constructor still takes the caller's list, so SalesOrderApproval's two constructions keep working. The checkbox and remarks handling, which write selections and remarks back into that list, are untouched. getItemCount and the row inflation are also unchanged.

A test should bind position 0 to the same holder twice and assert that the nested RecyclerView reports one item decoration. It should then click the expand arrow on a non-zero row, click again to collapse, and click once more to expand. After that it should assert there is still one decoration, that ll_more_details is VISIBLE, and that the attached adapter is a new instance built for that row's SalesOrderID. A collapse-only check should confirm that the adapter stays attached while the section is GONE and the arrow points down.

@@ -71,22 +71,12 @@
         // from the row it showed before.
         if(position==0)
         {
-            asiSalesOrderApprovalInnerAdapter = new AsiSalesOrderApprovalInner(salesOrderDetailLists.get(position).getSalesOrderID());
-            LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(AppSingle.getInstance().getActivity());
-            viewHolder.recyclerView.addItemDecoration(new DividerItemDecoration(AppSingle.getInstance().getActivity(),
-                    DividerItemDecoration.VERTICAL));
-            viewHolder.recyclerView.setLayoutManager(recyclerViewLayoutManager);
-            viewHolder.recyclerView.setItemViewCacheSize(100);
-            viewHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            viewHolder.recyclerView.setAdapter(asiSalesOrderApprovalInnerAdapter);
-
-            viewHolder.ll_more_details.setVisibility(View.VISIBLE);
-            viewHolder.ivExpandDetails.setImageResource(R.drawable.arrow_up_white);
+            attachInnerAdapter(viewHolder, position);
+            setExpanded(viewHolder, true);
         }
         else
         {
-            viewHolder.ll_more_details.setVisibility(View.GONE);
-            viewHolder.ivExpandDetails.setImageResource(R.drawable.arrow_down_white);
+            setExpanded(viewHolder, false);
         }
         // The toggle reads the section's current visibility rather than any stored flag, so for
         // rows other than the first the expanded state lives only in the view; each expand builds
@@ -96,26 +86,16 @@
             public void onClick(View view) {
                 if(viewHolder.ll_more_details.getVisibility()== View.GONE)
                 {
-                    asiSalesOrderApprovalInnerAdapter = new AsiSalesOrderApprovalInner(salesOrderDetailLists.get(position).getSalesOrderID());
-                    LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(AppSingle.getInstance().getActivity());
-                    viewHolder.recyclerView.addItemDecoration(new DividerItemDecoration(AppSingle.getInstance().getActivity(),
-                            DividerItemDecoration.VERTICAL));
-                    viewHolder.recyclerView.setLayoutManager(recyclerViewLayoutManager);
-                    viewHolder.recyclerView.setItemViewCacheSize(100);
-                    viewHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    viewHolder.recyclerView.setAdapter(asiSalesOrderApprovalInnerAdapter);
-                    viewHolder.ll_more_details.setVisibility(View.VISIBLE);
-                    viewHolder.ivExpandDetails.setImageResource(R.drawable.arrow_up_white);
-                    notifyItemChanged(viewHolder.getOldPosition());
+                    attachInnerAdapter(viewHolder, position);
+                    setExpanded(viewHolder, true);
                 }
                 else
                 {
                     // Collapsing only hides the section and flips the arrow; the inner adapter
                     // stays attached to the nested list.
-                    viewHolder.ll_more_details.setVisibility(View.GONE);
-                    viewHolder.ivExpandDetails.setImageResource(R.drawable.arrow_down_white);
-                    notifyItemChanged(viewHolder.getOldPosition());
+                    setExpanded(viewHolder, false);
                 }
+                notifyItemChanged(viewHolder.getOldPosition());
             }
         });
 
@@ -170,13 +150,31 @@
         viewHolder.et_remarks.addTextChangedListener(viewHolder.remarksWatcher);
     }
 
+    /**
+     * Gives the row's nested list a fresh inner adapter for the order at the given position and
+     * records it as the most recent one; the nested list itself is configured by the holder.
+     */
+    private void attachInnerAdapter(ViewHolder viewHolder, int position) {
+        asiSalesOrderApprovalInnerAdapter = new AsiSalesOrderApprovalInner(salesOrderDetailLists.get(position).getSalesOrderID());
+        viewHolder.recyclerView.setAdapter(asiSalesOrderApprovalInnerAdapter);
+    }
+
+    /**
+     * Shows or hides the row's details section and points the arrow to match.
+     */
+    private void setExpanded(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.ll_more_details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.ivExpandDetails.setImageResource(expanded ? R.drawable.arrow_up_white : R.drawable.arrow_down_white);
+    }
+
     @Override
     public int getItemCount() {
         return salesOrderDetailLists.size();
     }
 
     /**
-     * Looks up the row's views once per inflated layout; every bind reuses them.
+     * Looks up the row's views and configures the nested list once per inflated layout; every
+     * bind reuses them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -201,6 +199,14 @@
             ll_more_details = itemView.findViewById(R.id.result_layout);
             chkbx = itemView.findViewById(R.id.chkbox_sales);
             et_remarks = itemView.findViewById(R.id.et_remark);
+
+            // Binds and expand clicks only swap the nested list's adapter, so the divider is
+            // added a single time per holder instead of stacking up on every expand.
+            recyclerView.addItemDecoration(new DividerItemDecoration(AppSingle.getInstance().getActivity(),
+                    DividerItemDecoration.VERTICAL));
+            recyclerView.setLayoutManager(new LinearLayoutManager(AppSingle.getInstance().getActivity()));
+            recyclerView.setItemViewCacheSize(100);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
     }
 }
